The radio button always draws at 24dp. If a caller passes a larger size through the modifier, the same small ring is only centred in more empty space, so the control cannot match larger text or a compact row.

Let callers choose the overall diameter. The ring, its stroke, the background disc, the selection dot, the surrounding inset and the ripple should all keep their present proportions at any diameter. Callers who choose nothing must get exactly today's 24dp result. A diameter that is zero, negative, infinite or unspecified should be rejected with a clear message.

Every length in this composable comes from a private constant. The canvas is `RadioButtonPadding` (20dp) with `RadioButtonInset` (2dp) of padding around it, which gives the 24dp of `RadioButtonSize`. The stroke is `RingStrokeWidth`, and the ripple radius is `RadioButtonSize` itself. The signature offers colours, an interaction source and a background, but nothing that reaches these lengths.

The `modifier` parameter does not help either. The chain applies the caller's modifier first and then calls `wrapContentSize(Alignment.Center)` before the fixed padding and size. If a caller passes `Modifier.size(48.dp)`, the layout grows to 48dp, but the canvas inside is still 20dp and sits in the middle. That behaviour is useful for the touch area, so I do not want to drop `wrapContentSize` and let incoming constraints drive the drawing. Existing callers who give the control extra room would suddenly see a bigger ring.

An explicit `diameter` parameter is therefore the safer route. I put it last in the list with `RadioButtonSize` as its default, so both positional and named calls keep compiling and keep their meaning. The name describes the drawn circle plus its inset, not the touch area. It also avoids a clash with `size`, which already means something else both as a modifier and inside a draw scope.

`CenterOffset` is the main obstacle in the constants. It divides 20dp by 2dp, gets the plain number 10, and turns that back into 10dp. This matches half the canvas only because the inset happens to be 2dp. If I scaled both operands, the ratio would stay 10 at every diameter and the ring radius would never change. I replace it with an outer radius that is simply half of the scaled canvas, which is still 10dp at the default.

The derived lengths go into a small private class, `RadioButtonDimensions`, built from the diameter. Its `scale` is the diameter divided by `RadioButtonSize`, and the inset, canvas size and stroke width are the existing constants multiplied by it. Keeping them together means the layout modifiers and the draw code cannot disagree about the geometry. I considered scaling only the radius and leaving the stroke at 2dp, but then a large button would look thin and a small one heavy, so the stroke scales as well. The composable keeps the instance with `remember(diameter)`, so it is rebuilt only when the diameter changes.

The dot needs a little care because its radius is animated. If the scaled radius became the animation target, changing the diameter of a selected button would make the dot drift to its new size over 100 ms while the ring changed at once. I leave the animation in the units of the 24dp design and multiply its value by `scale` when drawing. The animation then tracks only selection, and the dot and ring always resize together.

At the default diameter the scale is 1, so nothing moves. The stroke is 2dp, the ring's centreline is 10dp minus 1dp, which is 9dp, and a fully shown dot is 6dp minus 1dp, which is 5dp. With 48dp requested through the modifier, today's code still draws exactly those values. With `diameter = 48.dp` the scale is 2: the inset is 4dp, the canvas is 40dp, the stroke is 4dp, the centreline is 18dp and the dot is 10dp. The ring then spans 16dp to 20dp and still touches the canvas edge.

A 12dp diameter goes the other way, with a scale of 0.5, a 10dp canvas, a 1dp stroke and a 2.5dp dot. The ripple radius follows the diameter, so it is 12dp there and 48dp in the larger case. For a clickable button the minimum touch size modifier still sits outside the drawing in the chain, so a small diameter shrinks the picture without shrinking the area that can be tapped. A button without an `onClick` simply takes up its chosen diameter, as it takes up 24dp now.

Zero, negative, infinite and unspecified diameters have no sensible drawing. A negative value would fail later in the padding modifier with a message about padding, and an unspecified value is NaN, which would spread through every length. Comparing with zero is not enough for NaN, because `Dp` ordering treats it as larger than any number. The `require` therefore also checks that the raw value is finite, and its message contains the offending diameter.

A test should first pin the default: a display-only button without a `diameter` measures 24dp by 24dp. The same button at 48dp should measure 48dp, and a clickable one at 12dp should keep its minimum touch size. A screenshot comparison at 24dp and 48dp would cover the ring and dot proportions. Finally, `0.dp` and `Dp.Unspecified` should both raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a custom radio button on a Canvas: a background disc, a ring in the color
  * RadioButtonColors gives for the enabled and selected state, and a centre dot that grows or
  * shrinks over 100 ms. A non-null onClick makes it a selectable control with a ripple and a
- * minimum touch size, while a null onClick leaves it purely visual.
+ * minimum touch size, while a null onClick leaves it purely visual. The diameter parameter scales
+ * the whole drawing in proportion; the default is 24dp.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -26,19 +27,39 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Lengths of the default 24dp design; any other diameter scales them in proportion.
 private val RadioButtonSize = 24.dp
 private val RadioButtonInset = 2.dp
 private val RadioButtonPadding = 20.dp
-/**
- * Dp divided by Dp gives a plain Float, so 20.dp / 2.dp = 10f becomes 10.dp, half the 20dp canvas
- * and the ring's outer radius.
- */
-private val CenterOffset = (RadioButtonPadding / RadioButtonInset).dp
 private val SelectedDotRadius = 12.dp
 private val RingStrokeWidth = RadioButtonInset
 
+/**
+ * The lengths of the 24dp design, scaled to the requested diameter.
+ */
+private class RadioButtonDimensions(diameter: Dp) {
+    init {
+        // The finite check also rejects Dp.Unspecified, which is NaN and compares as > 0.dp.
+        require(diameter > 0.dp && diameter.value.isFinite()) {
+            "diameter must be positive and finite, but was $diameter"
+        }
+    }
+
+    // Dp divided by Dp gives a plain Float, 1f at the default diameter.
+    val scale = diameter / RadioButtonSize
+    val inset = RadioButtonInset * scale
+    val canvasSize = RadioButtonPadding * scale
+    val outerRadius = canvasSize / 2
+    val strokeWidth = RingStrokeWidth * scale
+}
+
+/**
+ * @param diameter overall size of the drawn control including its inset. Ring, dot and ripple scale
+ * with it, while a clickable radio button keeps its minimum touch size. Must be positive and finite.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -47,10 +68,14 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    diameter: Dp = RadioButtonSize
 ) {
+    val dimensions = remember(diameter) { RadioButtonDimensions(diameter) }
+
     // Animates to half of SelectedDotRadius (6dp) when selected and to 0dp otherwise; drawing
-    // subtracts half the stroke, so a fully shown dot is 5dp.
+    // subtracts half the stroke, so a fully shown dot is 5dp at the default diameter. The scale is
+    // applied while drawing, so a new diameter resizes dot and ring together.
     val dotRadius =
         animateDpAsState(
             targetValue = if (selected) SelectedDotRadius / 2 else 0.dp,
@@ -64,7 +89,7 @@
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadioButtonSize),
+                indication = ripple(bounded = false, radius = diameter),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -80,30 +105,31 @@
         Modifier
     }
 
-    // A 2dp padding around a 20dp canvas gives 24dp, the same RadioButtonSize used as the ripple
-    // radius; wrapContentSize centres it in any larger space.
+    // The inset around the canvas adds up to the diameter, by default 2dp around 20dp for 24dp;
+    // wrapContentSize centres it in any larger space.
     Canvas(
         modifier
             .then(minimumInteractiveComponentModifier)
             .then(clickableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RadioButtonInset)
-            .size(RadioButtonPadding)
+            .padding(dimensions.inset)
+            .size(dimensions.canvasSize)
     ) {
         // Background fill, outer ring, then the animated selection dot
-        val strokeWidth = RingStrokeWidth.toPx()
-        // 10dp minus half the 2dp stroke is 9dp, the ring's centreline, so the fill reaches under
-        // the stroke with no gap.
+        val strokeWidth = dimensions.strokeWidth.toPx()
+        // By default 10dp minus half the 2dp stroke is 9dp, the ring's centreline, so the fill
+        // reaches under the stroke with no gap.
+        val ringRadius = dimensions.outerRadius.toPx() - strokeWidth / 2
         drawCircle(
             backgroundColor,
-            radius = CenterOffset.toPx() - strokeWidth / 2
+            radius = ringRadius
         )
 
         // A stroke is centred on its radius, so at 9dp with width 2dp it spans 8dp to 10dp and
         // touches the canvas edge.
         drawCircle(
             radioColor.value,
-            radius = CenterOffset.toPx() - strokeWidth / 2,
+            radius = ringRadius,
             style = Stroke(strokeWidth)
         )
 
@@ -111,7 +137,7 @@
         if (dotRadius.value > 0.dp) {
             drawCircle(
                 color = radioColor.value,
-                radius = dotRadius.value.toPx() - strokeWidth / 2,
+                radius = (dotRadius.value * dimensions.scale).toPx() - strokeWidth / 2,
                 style = Fill
             )
         }
